When the card answers the mutual authentication command with its token and only the second reference, the whole step fails, although both references are optional and each carries its own context tag. The same happens when both references arrive in reverse order. The reply should be understood by what each reference is tagged as: a lone second reference gives an empty first reference and a filled second one, and order should not matter. Replies accepted today must give the same result, and an unknown or repeated tag among the references must still be rejected.

The handler takes element 0 of the returned vector as the card's token and then asks `extractCAR` for the two references by fixed position: index 1 must carry tag 7 and index 2 must carry tag 8. If an element exists at the position but has another tag number, `extractCAR` throws an `IOException` with "Invalid tag", and the handler wraps it in a `CardProcessingException`. Only a missing element counts as an absent reference.

That makes the second reference optional only in a limited sense: it can be absent, but it cannot be present without the first. The tags already say which reference is which, so the position adds nothing except a way to fail. The result is also built from two separate `Optional` values, so it can express "second only" without any new shape. What is missing is just the lookup.

Take a reply holding the token and one element tagged 8. At present `extractCAR(vector, 1, 7)` finds an element at index 1, compares 8 with 7 and throws, so the caller gets "Failed to proceed with step Mutual Authentication". With a lookup by tag, the search for 7 passes over that element and returns empty, and the search for 8 returns its octets. A reply of token, 8, 7 fails in the same way today and will fill both references, each with the right bytes. The usual token, 7, 8 gives the same two values before and after.

I let `extractCAR` take only the wanted tag and walk the reference elements itself. A smaller fix would be to try tag 8 at index 1 when tag 7 does not match, but that covers the lone second reference and leaves the reversed order broken, with a special case at the call site. Doing the search in the helper handles both cases with one rule, and the two calls in the handler stay symmetrical. The numbers 7 and 8 become named constants, because the helper now has to know both of them and not just the one it is asked for.

Strictness needs care, because a search by tag can easily turn into one that silently skips whatever it does not recognise. I don't want that: token, 7, 10 is rejected today and should remain so. The helper therefore throws the same "Invalid tag" for any examined element whose tag is neither 7 nor 8. A repeated tag is the other trap. Token, 7, 7 fails now because index 2 must be 8, and a lookup that stopped at its first match would start accepting it. So the loop keeps going after a match and throws if the wanted tag turns up again. For token, 8, 8 the search for 7 passes, and the search for 8 then throws.

The present calls look at indices 1 and 2 only, so a fourth element is ignored whatever its tag. Walking the whole vector would suddenly reject such replies, which nobody is asking for. I bound the loop with `LAST_REFERENCE_INDEX`, set to 2, so later elements stay unread. A reply with only the token never enters the loop and still yields two empty references.

For callers, the signature of `generalAuthenticateMutualAuthentication` does not move, and the builder that passes it an `AuthenticationToken` and returns the command is unaffected. What is new to them is a result with an empty first reference and a present second one. Code further along that reads the references probably treats them independently, but that still has to be checked, since until now a filled second reference always implied a filled first one. The comments that describe positions must change too, or they would contradict the code.

A test should pin down the accepted shapes: token alone, token with 7, token with 8, and both orders of the pair, using different octets for each reference so that a swap would show. It should also pin the rejections, namely an unknown tag at index 1 or 2 and either tag given twice, each ending in `CardProcessingException`. One more case with a fourth element of some other tag guards the bound on the loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the last GENERAL AUTHENTICATE command. It sends the terminal's authentication token and
  * parses the reply into a MutualAuthenticationResult. Element 0 of the returned vector is the
- * card's token. The optional elements 1 and 2 are read by extractCAR as the first and second
- * reference, each required to carry its own context tag (7 and 8).
+ * card's token. The optional elements 1 and 2 hold the references. extractCAR tells them apart by
+ * context tag, 7 for the first and 8 for the second, so either may stand alone or come first.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -25,6 +25,11 @@
 import java.io.IOException;
 
 final class GeneralAuthenticateMutualAuthenticationFactory extends BaseGeneralAuthenticateFactory {
+
+    private static final int FIRST_REFERENCE_TAG = 7;
+    private static final int SECOND_REFERENCE_TAG = 8;
+    // Elements after this index are not read.
+    private static final int LAST_REFERENCE_INDEX = 2;
 
     private GeneralAuthenticateMutualAuthenticationFactory() {}
 
@@ -54,13 +59,13 @@
                             throw new CardProcessingException("Empty dynamic authentication data object");
                         }
 
-                        // The references depend on the vector size. A one-element reply yields two
-                        // empty references. Two elements fill only firstReference, and three fill
-                        // both.
+                        // Each reference is looked up by its tag. A one-element reply yields two
+                        // empty references. A reply with only one of them fills that one and
+                        // leaves the other empty.
                         return ImmutableMutualAuthenticationResult.builder()
                                 .authenticationToken(AuthenticationToken.getInstance(vector.get(0).toASN1Primitive()))
-                                .firstReference(extractCAR(vector, 1, 7))
-                                .secondReference(extractCAR(vector, 2, 8))
+                                .firstReference(extractCAR(vector, FIRST_REFERENCE_TAG))
+                                .secondReference(extractCAR(vector, SECOND_REFERENCE_TAG))
                                 .build();
                     } catch (IOException e) {
                         throw new CardProcessingException("Failed to proceed with step Mutual Authentication", e);
@@ -70,23 +75,28 @@
     }
 
     /**
-     * Returns an empty Optional when the vector has no element at index; for example, index 2 with
-     * size 2 returns empty. A present element must carry the given tag, otherwise an IOException
-     * is thrown, which the handler turns into CardProcessingException.
+     * Returns the reference with the given tag, or an empty Optional when no element carries it.
+     * Each element read must carry one of the two reference tags, and the given tag must not
+     * occur twice, otherwise an IOException is thrown, which the handler turns into
+     * CardProcessingException.
      */
-    private static Optional<ByteArray> extractCAR(ASN1EncodableVector vector, int index, int tag) throws IOException {
-        if (vector.size() >= index + 1) {
+    private static Optional<ByteArray> extractCAR(ASN1EncodableVector vector, int tag) throws IOException {
+        ASN1OctetString oct = null;
+        for (int index = 1; index < vector.size() && index <= LAST_REFERENCE_INDEX; index++) {
             final ASN1TaggedObject primitive = ASN1TaggedObject.getInstance(vector.get(index).toASN1Primitive());
-            if (primitive.getTagNo() == tag) {
+            final int tagNo = primitive.getTagNo();
+            if (tagNo == tag && oct == null) {
                 // The tagged object's content is read implicitly as an octet string, and its raw
                 // octets become the reference bytes.
-                final ASN1OctetString oct = ASN1OctetString.getInstance(primitive.getBaseUniversal(false, BERTags.OCTET_STRING));
-                return Optional.of(ImmutableByteArray.of(oct.getOctets()));
-            } else {
+                oct = ASN1OctetString.getInstance(primitive.getBaseUniversal(false, BERTags.OCTET_STRING));
+            } else if (tagNo == tag || (tagNo != FIRST_REFERENCE_TAG && tagNo != SECOND_REFERENCE_TAG)) {
                 throw new IOException("Invalid tag");
             }
         }
-        // A missing element is not an error, so a shorter reply still builds a result.
+        if (oct != null) {
+            return Optional.of(ImmutableByteArray.of(oct.getOctets()));
+        }
+        // A missing reference is not an error, so a shorter reply still builds a result.
         return Optional.empty();
     }
 
